The chart grid adapter assumes three columns: it works out a column width and a matching cell height in its constructor, but the cells are never sized to them. Each image simply takes whatever size its layout gives it, so the tiles do not keep the intended proportions. A screen that wants two or four columns cannot get correctly proportioned cells either. I want to choose the column count when creating the adapter and to change it later. Every cell's image should then match one column, with three columns staying the default and giving the same sizes as today.

The constructor starts from the screen width in pixels and subtracts 16dp, rounded by adding 0.5 before the cast. It sets height to that total times 10 over 35, and then sets width to a third of the total. The comment warns that the order matters, because height is taken from the undivided width. At 1080 pixels and density 3 that gives 1032 available, a height of 294 and a width of 344. The binding path in getView sets FIT_XY on the image and hands it to the shared ImageLoader. It never touches the image's layout size, so the two numbers the constructor works so carefully to produce decide nothing about how a cell looks.

Two things are wrong with that. First, the image size comes entirely from item_grid and from whatever the hosting grid does with it. With FIT_XY the picture stretches to fill that box, so a mismatched box distorts the chart art. Second, the fraction one third is hard-coded. Even if the sizes were applied, a caller that lays the grid out in a different number of columns would get cells that are too wide or too narrow. The adapter needs to know the column count and use it for both dimensions.

I want to keep the three-column numbers exactly as they are. For three columns the height is 10/35 of the available width, which is 30/35 of one column. So I express the height as available times 30 divided by 35 times the column count. For three columns that is available times 30 over 105, and in integer arithmetic this has the same floor as available times 10 over 35, because the two fractions are equal before rounding. For 1032 that gives 30960 / 105 = 294, the same as today. The width becomes available divided by the column count, which for three is the same as the old width times one over three, 344.

I could instead compute the column width first and scale it by 30/35. That reads more naturally, but it rounds twice and can drift by a pixel from today's value on some screens. Dividing the full width once keeps the default case identical. For two columns the same 1032 gives a width of 516 and a height of 30960 / 70 = 442. For four columns it gives 258 by 221. The ratio stays close to six to seven in each case.

The size calculation moves out of the constructor into a private method, because changing the column count later has to run it again. The existing two-argument constructor, which the billboard index adapter uses with its model list, delegates to a new three-argument one with a default of three. That caller still compiles and gets the same column arithmetic. dp4 stays where it is, computed as before.

The column count must be at least one, or the division fails or yields nonsense. I throw IllegalArgumentException for anything below one, both in the constructor and in the setter, rather than silently clamping. A grid with zero columns is a caller bug worth surfacing.

Applying the size happens on every bind, not only when a cell is first inflated. Once the count can change, a recycled convertView may still carry the previous column's dimensions. The helper reads the image's current LayoutParams. If they already match, it does nothing, so ordinary scrolling does not trigger a layout request per cell. If they differ, it updates width and height and sets them back. If there are none, which only happens when the image is not inside a parent in the item layout, it creates plain ViewGroup.LayoutParams with the cell size. The image normally sits inside a parent in item_grid, so the params that parent generated are reused and keep their concrete type. That matters because some parents cast their children's params during measuring.

The setter does nothing when the count is unchanged. Otherwise it stores the new count, recomputes both sizes and calls notifyDataSetChanged so visible cells rebind at the new size. A getter lets the hosting GridView use the same count, since the adapter cannot set that on the grid itself. The grid decides how many cells fit per row, and the adapter only decides how big each image is. A mismatch between the two is the caller's to avoid, and the new constructor's comment says so.

One effect is visible to the existing caller: its cells now actually take the 344 by 294 size at that example screen, instead of whatever the layout gave them. That is the point of the change, but it is a behaviour difference, and the class comment at the top now says that binding sizes the image. The comment above the old arithmetic described the ordering trick with 10/35. I move its worked example to the new method and rewrite it for the column-based formula, so it does not describe code that no longer exists.

Nothing else in getView changes. The image still gets FIT_XY, the default drawable and the music id as its tag. The name still falls back from the alternate name to the plain one. The click listener is still replaced on each bind and still only plays when the context is MainUIActivity. addList still appends in place.

A test should pin down several cases. At a reported width of 1080 and density 3, the two-argument constructor must give exactly 344 by 294 on a bound cell's image. The three-argument constructor with two columns must give 516 by 442. A count of zero must throw from both the constructor and the setter. Calling the setter with the current count must not notify observers. A view bound at three columns and then rebound after switching to four must come back at 258 by 221, which checks the recycled-cell path.

@@ -3,6 +3,8 @@
  * in a ViewHoler set as the view tag, and it is rebound on reuse with the entry's image, loaded by
  * the shared ImageLoader, and its name. Tapping a cell converts the entry to a product and plays
  * it. addList appends to the list given to the constructor and refreshes the grid.
+ * Cells are laid out for a column count, three unless the caller gives another, and every bind
+ * sizes the image to one column, so the hosting grid should use the same count.
  */
 package com.zalvilio.xjmusic.ui.adapter;
 
@@ -26,25 +28,46 @@
 
 public class BillBoardIndexGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private ArrayList<BillBoardIndexMusicModel> arrayList;
     private LayoutInflater inflater;
     private int width;
     private int height;
+    private int numColumns;
 
     private int dp4;
 
     public BillBoardIndexGridAdapter(Context context, ArrayList<BillBoardIndexMusicModel> arrayList) {
+        this(context, arrayList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes cells for numColumns columns; the hosting grid should be set to the same count.
+     */
+    public BillBoardIndexGridAdapter(Context context, ArrayList<BillBoardIndexMusicModel> arrayList, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.arrayList = arrayList;
         this.context = context;
-        // Screen width minus 16dp, rounded by adding 0.5 before the cast; 1080 px at density 3
-        // gives 1080 - 48 = 1032.
-        width = context.getResources().getDisplayMetrics().widthPixels - (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
-        // This must run before width is divided: 1032 * 10 / 35 gives 294 in integer arithmetic,
-        // then width becomes 1032 / 3 = 344.
-        height = width * 10 / 35;
-        width = width * 1 / 3;
+        this.numColumns = numColumns;
+        computeCellSize();
         dp4 = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Screen width minus 16dp, rounded by adding 0.5 before the cast, split into numColumns cells.
+     * With three columns, 1080 px at density 3 gives 1080 - 48 = 1032, a width of 1032 / 3 = 344
+     * and a height of 1032 * 30 / 105 = 294 in integer arithmetic.
+     */
+    private void computeCellSize() {
+        int available = context.getResources().getDisplayMetrics().widthPixels - (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The height is taken from the full width so that three columns keep the 10 / 35 ratio
+        // exactly: available * 30 / (35 * 3) rounds the same as available * 10 / 35.
+        height = available * 30 / (35 * numColumns);
+        width = available / numColumns;
     }
 
     @Override
@@ -81,6 +104,8 @@
         }
         final BillBoardIndexMusicModel musicModel = getItem(position);
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY) ;
+        // Applied on every bind, since a recycled cell may carry the size of an earlier column count.
+        applyCellSize(holder.img);
         ImageLoader.getInstance().displayImage(musicModel.getMusicImg(), holder.img, R.drawable.fm_index_default);
         holder.img.setTag(musicModel.getMusicId());
 
@@ -113,6 +138,35 @@
         }
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes every cell for a new column count; nothing happens when the count is unchanged.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            computeCellSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCellSize(ImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            img.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            img.setLayoutParams(params);
+        }
+    }
+
     class ViewHoler {
         ImageView img;
         TextView tx;
